The tab bar under the ViewPager has no way to separate tabs visually. When the tabs are laid out with wrap-content widths, short titles run into each other and it is hard to tell where one tab ends and the next begins. The only colour you can set is the selected indicator's.

Please add optional vertical separator lines between neighbouring tabs. Callers should be able to choose their colour, which may cycle per position like the indicator colours. They should also be able to set how tall the lines are relative to the bar and how thick they are.

Screens that do not ask for separators must look exactly as they do today.

The layout is a HorizontalScrollView that holds a single LinearLayout subclass, TabStrip. One view per adapter page is added to that strip. TabStrip turns off willNotDraw so its onDraw runs. That onDraw does one thing: it takes the child at selectedPosition, blends its left and right edges toward the next child by selectionOffset, and fills a rectangle indicatorHeight pixels tall along the bottom edge. The only styling the outer class exposes for that drawing is setSelectedIndicatorColors, which stores an int array that onDraw indexes with selectedPosition modulo its length. Nothing is drawn between tabs.

That gap is most visible in the wrap-content case. populateTabStrip uses weight-1, zero-width params only when distributeEvenly is true or listSize is between 1 and FILL_WIDTH_MAX_TABS. Otherwise each tab is as wide as its content. The server map screen calls setDistributeEvenly(false) and passes the item count to setListSize. Once there are more than four items, it gets exactly this packed row of titles with nothing between them.

TabStrip already owns the children's geometry and already has a custom onDraw, so it is the natural place to paint separators. The cheapest correct position for a separator between child i and child i+1 is child i's getRight(). Children of a horizontal LinearLayout sit edge to edge unless margins are set, and these layout params set none, so that x is also the next child's left. I will draw a vertical line there for every child except the last.

I considered adding margins to the layout params in populateTabStrip, or giving each inflated tab a background with a border. I rejected both. Margins change tab widths and positions, and the indicator interpolation and scrollToTab both read getLeft, getRight and getWidth. Backgrounds belong to the caller's custom tab layout, which this class inflates but should not restyle. Drawing in TabStrip leaves measurement untouched, so the indicator and the scroll centering stay exactly as they are.

The public surface mirrors the existing indicator setter. setDividerColors takes varargs ints and stores them on the strip, then invalidates. A separator's colour is chosen by its own index modulo the array length, so a single colour or an alternating pair both work. Two companions cover size. setDividerHeightRatio takes a fraction of the strip height above the indicator, clamped to the range 0 to 1. setDividerThickness takes dp and converts it with the same display density the strip already uses for indicatorHeight.

The default has to preserve the current look, because existing screens never call the new setters. So dividerColors starts as an empty array, and the drawing routine returns immediately when the array is empty. An empty array also gives callers a way to switch separators off again: calling setDividerColors with no arguments passes a zero-length array. A null would otherwise only fail later inside onDraw when length is read, so the setter replaces null with an empty array at the point of entry.

The vertical extent deserves some care. The indicator occupies the bottom indicatorHeight pixels. A separator centered on the full height would look slightly low relative to the text, and at a ratio of 1 it would run into the indicator bar. I therefore center the line in getHeight() minus indicatorHeight. The top is half the leftover space, and the length is that reduced height times the ratio. With a ratio of 1 the line stops exactly where the indicator band begins.

For thickness, the strip gets its own Paint for separators, separate from the indicator paint. Setting a stroke width on the shared paint would not affect drawRect, but keeping the two apart avoids any surprise if the indicator drawing ever changes style. The constructor sets a default of 1dp through the same setDividerThickness helper the public method uses. The helper clamps the pixel width to at least 1, so a very small dp value on a low-density screen still produces a visible line instead of vanishing.

The drawing order matters slightly. The existing onDraw returns early when getChildAt(selectedPosition) is null, which can happen briefly when selectedPosition lags behind a repopulated strip. The separators do not depend on the selection at all, so I draw them first, in their own method, before that early return. The indicator is painted afterwards. If the indicator band and a line ever overlapped, the indicator would stay on top, but the centering keeps them apart anyway.

Here is a concrete case. Take a density of 2, so the strip's indicatorHeight is 4. Assume a strip 48 pixels tall with three wrap-content tabs whose right edges are 120, 240 and 330, and the default ratio of 0.5. Today onDraw paints only the indicator rectangle from y 44 to 48 under the selected tab, and nothing else.

Now suppose setDividerColors is called with one grey value. The usable height is 44 and the line length is 22, so the top is 11. Lines are drawn at x 120 and x 240, from y 11 to y 33, each 2 pixels wide from the 1dp default. No line is drawn at 330 because that is the last child. With a single tab, or none, the loop has nothing to do and the early count check skips it.

A second example covers colour cycling. With colours A and B and five tabs, the four separators are painted A, B, A, B. That matches how the indicator already picks its colour by position modulo the array length, which keeps the two features consistent for callers who already pass several indicator colours.

Nothing else in the class needs to move. populateTabStrip, scrollToTab and the page listener read child bounds that are unchanged, and the new setters only invalidate. The only comments I need to change are the two class descriptions. Each currently says the strip draws the selected indicator, and each should now also mention the optional separators.

A test should pin down several things. With no colours set, onDraw issues no line calls. With colours set and three children, exactly two lines are drawn, at the first two children's right edges, with the y range computed as above. The ratio setter clamps 1.5 to 1 and negative values to 0. setDividerColors with no arguments, and with null, both turn separators off rather than crashing the next draw.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 的标签栏：每页一个标签，选中标签下画指示条并跟随滑动
+ * ViewPager 的标签栏：每页一个标签，选中标签下画指示条并跟随滑动；
+ * 可选在相邻标签之间画竖向分隔线
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /** 标签数不超过该值时平分宽度 */
@@ -50,6 +51,26 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.indicatorColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * 标签之间分隔线的颜色，按分隔线位置循环取色；
+     * 不传颜色（或传 null）则不画分隔线，这也是默认状态
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.dividerColors = colors != null ? colors : new int[0];
+        tabStrip.invalidate();
+    }
+
+    /** 分隔线高度占标签栏（除去指示条）高度的比例，取值 0~1，默认 0.5 */
+    public void setDividerHeightRatio(float ratio) {
+        tabStrip.dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        tabStrip.invalidate();
+    }
+
+    /** 分隔线粗细，单位 dp，默认 1dp，最细 1 像素 */
+    public void setDividerThickness(float dp) {
+        tabStrip.setDividerThickness(dp);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -156,11 +177,14 @@
         }
     }
 
-    /** 标签容器，画选中指示条 */
+    /** 标签容器，画选中指示条和标签间分隔线 */
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int indicatorHeight;
         private int[] indicatorColors = {0xFFFF7E00};
+        private final Paint dividerPaint = new Paint();
+        private int[] dividerColors = {};
+        private float dividerHeightRatio = 0.5f;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -168,6 +192,13 @@
             super(context);
             setWillNotDraw(false);
             indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+            setDividerThickness(1);
+        }
+
+        void setDividerThickness(float dp) {
+            float px = dp * getResources().getDisplayMetrics().density;
+            dividerPaint.setStrokeWidth(Math.max(1f, px));
+            invalidate();
         }
 
         void onPageScrolled(int position, float offset) {
@@ -178,6 +209,7 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            drawDividers(canvas);
             View selected = getChildAt(selectedPosition);
             if (selected == null) {
                 return;
@@ -192,5 +224,22 @@
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
+
+        /** 在相邻标签的交界处画竖线，竖直方向在指示条以上区域居中 */
+        private void drawDividers(Canvas canvas) {
+            int count = getChildCount();
+            if (dividerColors.length == 0 || count < 2) {
+                return;
+            }
+            int height = getHeight() - indicatorHeight;
+            float dividerHeight = height * dividerHeightRatio;
+            float top = (height - dividerHeight) / 2;
+            for (int i = 0; i < count - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                float x = child.getRight();
+                canvas.drawLine(x, top, x, top + dividerHeight, dividerPaint);
+            }
+        }
     }
 }
